Completing an SFA task should be safe to repeat and should say what it did. Today, finishing a task that is already closed adds its latest work period to the duration a second time, so the recorded time is too long. When no stored result matches the visit and task, the caller still gets the same answer as on success, and the user's persisted iteration comment is wiped although nothing was saved. Repeating a completion should leave the recorded times alone but still trigger sending, callers should be able to distinguish the cases, and an unused comment should survive.

The completion call looks up one stored result inside a database transaction and then branches only on whether there is a match and on `param.isFinished`. It never asks what condition the matched result is in. That one missing question causes the wrong duration, and a related omission at the end of the block causes the lost comment: whatever happened inside, the block yields the same `Result` object, so nothing downstream can react to the difference.

The duration problem follows from how time is added. The comment in the finished branch says that time is added from `resumeTime` when it is set, and otherwise from `startTime`. That is correct exactly once per work period. If the same completion arrives again without a resume in between, the starting point has not moved, so the whole period is added again, together with the time that has passed since the task was closed.

The comment's own example shows this. With a duration of 60000, no `resumeTime`, a `startTime` of 1000 and a `timeStamp` of 5000, the first completion gives 64000, which is right. If a second completion comes at 9000, the present branch starts from 1000 again and adds 8000, which gives 72000. With the new check, the second completion finds a closed result whose finish time of 5000 is not earlier than its start of 1000, so the duration stays at 64000 and the finish time stays at 5000.

Looking at the state alone is not enough to recognise this case. The unfinished branch clears `finishTime` and leaves the state untouched, so a result can be `CLOSED` and have no finish time. Finishing it after that is a real completion and must write a finish time again. A resume elsewhere in the program probably changes the state, but I do not want to depend on that. The check therefore requires a `CLOSED` state, a finish time, and a finish time that is at or after `resumeTime`, or `startTime` when there was no resume. If the task above is resumed at 7000 and finished at 9000, the finish time of 5000 is earlier than the resume, so 2000 is added and the duration becomes 66000, as it does today.

I also require a non-null `duration`. A closed result without one has clearly not had its period counted, so treating it as done would leave its time missing for good. Such a result goes through the normal closing branch. One related case stays as it is: if the finish time of a closed result is cleared and the task is then finished without a resume, the period is still counted from the same starting point. Clearing removes the only value that shows how far the duration reaches, and repairing that would need a decision about what clearing means for time already recorded.

Another option is to return early for an already closed result and skip everything else. I decide against it, because scheduling and the event serve a different need than the duration. `SaveSfaTaskActionResultUseCase` also goes through this completion, so a repeated call probably often means that new data has been stored for the task and still has to be sent. Only the record write is skipped. `scheduleSendIterationResultIfNeed` and the `SfaTaskStateChanged` event still run for every matched result, in the same order and still inside the transaction.

For the answer to the caller, a boolean would be too thin, because there are four distinct endings: the result was closed now, it had been closed before, its finish time was cleared, or none was found. I turn `Result` into a sealed class with one object for each. The name stays, so `TelranexCall<Result>` and the type arguments of the use case read the same, and callers that only build the call with a `Param` need no change. Code that uses `Result` itself as a value, for instance a test double that emits it, would have to choose one of the four objects, and that still has to be checked across the program.

A missing record could also be signalled with an exception. That would turn a call which completes quietly today into a failing one, and the presenter and the save flow may not be ready for that. An ordinary emitted value lets each caller decide whether a missing record matters.

The comment handling can then rely on the emitted value. At present `doOnNext` clears `RETAIL_TASK_ITERATION_COMMENT` whether or not a record was found. With no match, nothing is written and nothing is scheduled here, so the user's text disappears without having served any purpose. In the new version it is cleared for the three matched endings and kept for `NotFound`. The key does not contain a task id, so a kept comment may reappear as a draft on another task. I accept that, since text that the user can delete is better than text that is lost.

The clearing stays in `doOnNext` and does not move into the transactional block. It touches `storage`, not the database, so a rollback would not bring the comment back.

Tests should complete the same result twice and assert an unchanged duration and finish time, `AlreadyClosed`, and one more scheduling and event. They should also cover a resume after the finish, a finish time equal to the resume time, a closed result with a null duration or a cleared finish time, and the unfinished path returning `FinishTimeCleared`. For a missing record they should assert `NotFound`, no update, no event and an untouched comment.

@@ -1,9 +1,10 @@
 /*
  * Marks the stored SFA task result for one visit and task as closed, or clears its finish time,
- * inside a single database transaction. After the record is updated, it schedules sending the
- * result for tasks with iteration and posts a state-change event. Once the call emits, the
- * persisted iteration comment is cleared. When no matching result exists, nothing is written, but
- * Result is still returned and the comment is still cleared.
+ * inside a single database transaction. A result that is already closed keeps its finish time and
+ * duration. For every matching result it then schedules sending the result for tasks with
+ * iteration and posts a state-change event. Once the call emits, the persisted iteration comment
+ * is cleared. When no matching result exists, nothing is written and the comment is kept. The
+ * emitted Result tells these cases apart.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.usecase
 
@@ -41,7 +42,11 @@
                     param.sfaTaskId,
                 )
                 if (result != null) {
-                    if (param.isFinished) {
+                    val outcome: Result = if (param.isFinished && isAlreadyClosed(result)) {
+                        // The latest work period is already part of duration, so adding it again
+                        // would inflate the time spent on the task.
+                        Result.AlreadyClosed
+                    } else if (param.isFinished) {
                         val timeStamp = timeStamp()
                         // Time is added from resumeTime when it is set, otherwise from startTime.
                         // For example, a duration of 60000, no resumeTime, a startTime of 1000 and
@@ -54,6 +59,7 @@
                                 state = TelranexSfaTaskResult.State.CLOSED,
                             )
                         )
+                        Result.Closed
                     } else {
                         // An unfinished completion only clears finishTime. State and duration stay as
                         // they were.
@@ -62,21 +68,36 @@
                                 finishTime = null,
                             )
                         )
+                        Result.FinishTimeCleared
                     }
-                    // Runs in both branches and inside the transaction, and blocks until
-                    // scheduling is done.
+                    // Runs for every matched result, even an already closed one, because data saved
+                    // for it since then may still have to be sent. Stays inside the transaction and
+                    // blocks until scheduling is done.
                     scheduleSendIterationResultIfNeed(result.sfaTaskId, result.uuid)
                     eventManager.post(SfaTaskStateChanged(result.sfaTaskId))
+                    outcome
+                } else {
+                    Result.NotFound
                 }
-                // Returned even when no result matched, so callers cannot tell whether anything
-                // changed.
-                Result
             }
-        }.doOnNext {
-            // Runs after the transactional block has produced Result, whether or not a record was
-            // found.
-            storage.clearPersisted("RETAIL_TASK_ITERATION_COMMENT")
+        }.doOnNext { outcome ->
+            // Runs after the transactional block has produced Result. Without a matching record the
+            // comment has served no purpose yet, so it is kept.
+            if (outcome !is Result.NotFound) {
+                storage.clearPersisted("RETAIL_TASK_ITERATION_COMMENT")
+            }
         }
+    }
+
+    /**
+     * Tells whether duration already covers the latest work period of a closed result. A cleared
+     * finish time or a resume after the last finish means that there is still time to add.
+     */
+    private fun isAlreadyClosed(result: TelranexSfaTaskResult): Boolean {
+        val finishTime = result.finishTime ?: return false
+        return result.state == TelranexSfaTaskResult.State.CLOSED &&
+            result.duration != null &&
+            finishTime >= (result.resumeTime ?: result.startTime)
     }
 
     private fun scheduleSendIterationResultIfNeed(
@@ -100,7 +121,28 @@
     )
 
     /**
-     * Carries no data and only signals that the call finished.
+     * Tells what the call did with the stored result.
      */
-    object Result
+    sealed class Result {
+
+        /**
+         * The result was closed and its latest work period was added to the duration.
+         */
+        object Closed : Result()
+
+        /**
+         * The result was closed before, so its finish time and duration were left as they were.
+         */
+        object AlreadyClosed : Result()
+
+        /**
+         * The completion was unfinished, so only the finish time was cleared.
+         */
+        object FinishTimeCleared : Result()
+
+        /**
+         * No result is stored for the visit and task, so nothing was written.
+         */
+        object NotFound : Result()
+    }
 }
